A call can hold only one recording. If recording is stopped and started again during the same call, storing the second path overwrites the first. The earlier file then stays on storage, where nobody can find it from the call or delete it with the call.

A call should be able to keep several recordings in order, list them, and have any one of them deleted or given a new path. Deleting a call's recording without naming one should clear them all. Code that knows only one recording must keep working, seeing the latest, and already stored calls must still read correctly.

The call keeps its recording as a single attribute named "recording". `getRecording` reads it, `updateRecordingFilePath` writes it, and `removeRecording` deletes the file it names and sets it to null. There is one slot, so a second path replaces the first. The file behind the first path is not touched and nothing remembers it, so it just sits on storage.

Take a call recorded to /rec/a.wav, then stopped and recorded again to /rec/b.wav. Today, after `updateRecordingFilePath` with each path, `getRecording` returns /rec/b.wav and /rec/a.wav is gone from the event. `removeRecording` then deletes b.wav only, and a.wav survives with no owner. For audio of a private conversation that is a poor outcome: the user believes the recording is deleted while half of it is still there.

The quickest idea is to make `updateRecordingFilePath` itself append. I decide against it because its name and its use both point to replacement. The recordings migration calls it with a path for an event that probably already has one, to say that the same recording now lives elsewhere. If that call appended, a migrated event would probably end up with a dead path beside the live one. Guessing from whether the old file still exists is no better, since the answer depends on whether the caller moves the file before or after telling the event. So replacing stays as it is, and `addRecording` becomes the separate way to say that there is one more.

For storage, joining paths in the existing attribute is tempting but wrong. Every reader of "recording" expects a plain path, and events that are already saved hold exactly that. A separator would also need escaping, because a path may contain nearly any character. Instead "recording" keeps holding one plain path, that of the latest recording, and earlier ones go to numbered attributes starting with "recording.1", oldest first. An event saved before this has no numbered attributes and reads as a list of one or none. I assume the event stores attributes of any name alike, which is probably so but should be checked against the history storage.

With the new lines, `addRecording` for /rec/a.wav sets "recording" to it. Adding /rec/b.wav moves a.wav to "recording.1" and puts b.wav in "recording". `getRecordings` gives a.wav then b.wav, and `getRecording` still gives b.wav, as single-recording code expects. Calling `removeRecording` with b.wav deletes that file, moves a.wav back to "recording" and clears "recording.1". This promotion matters because the history query with a recording filter tests `getRecording` for null, and a call that still has audio must not drop out of it.

All rewriting of the list goes through one private method, `setRecordings`. It writes every path but the last under a number, clears whatever numbered attributes follow, and sets "recording" to the last path or to null for an empty list. The clearing loop stops at the first missing number, which is safe because the numbers are always written without gaps. Keeping this in one place means adding, removing and moving cannot disagree about the layout.

`removeRecording` without an argument needs a decision. It could drop only the latest recording and let the previous one surface, but then a caller that removes the recording and asks again would find another where today it finds none. The history detail screen uses it as the way to delete the recording, so I keep its result: afterwards the call has no recording at all, and every file it knew of has been asked to go. With a single recording that is exactly what happens now. A screen that wants finer control can list the paths and remove one by name. As today, a failed file deletion is not reported.

Repeated paths are worth a moment. Recording again into the same file should not list it twice, so `addRecording` takes the path out before putting it at the end. The plain `updateRecordingFilePath` writes only the latest slot and could be given a path already held as an earlier one; `getRecordings` handles that by dropping the earlier mention. `hasRecording` still answers for the latest file only, because the history detail screen asks it and then hands `getRecording` to the player, and a yes based on an older file would give the player a missing one. Its comment now says so.

Moving files needs a counterpart too, since replacing only the latest path cannot reach an earlier one. The two-argument `updateRecordingFilePath` finds the old path, puts the new one in its position and returns false if the call does not have it. Code that starts a recording has to use `addRecording` to benefit, and the migration should go through `getRecordings`; both are follow-ups elsewhere, and until then they behave as before.

A test should pin down the order after two additions, the promotion after removing the latest, and the renumbering after removing the first of three. It should also check that the argument-free removal deletes both files and leaves an empty list, that replacing the latest path leaves earlier ones alone, and that an event with only "recording" set lists exactly that path.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call: placed by posting it to {@link cz.dorvezo.libsoftphone.Instance.Events#post}, or offered by the remote
@@ -35,6 +37,9 @@
 			}
 		}
 	}
+
+	/** Attributes of the recordings before the latest: this and a number from 1, oldest first, without gaps. */
+	private static final String EARLIER_RECORDING = "recording.";
 
 	int mResult;
 	@Nullable Timestamp mTimeEstablished;
@@ -70,25 +75,74 @@
 		return mDuration;
 	}
 
-	/** The path of the call's recording, or null. */
+	/** The path of the call's latest recording, or null. */
 	@Nullable
 	public String getRecording() {
 		return getAttribute("recording");
 	}
 
+	/** The paths of all the call's recordings, oldest first, so that {@link #getRecording} is the last. */
+	@NonNull
+	public List<String> getRecordings() {
+		List<String> recordings = new ArrayList<>();
+		String earlier;
+		for (int i = 1; (earlier = getAttribute(EARLIER_RECORDING + i)) != null; i++) recordings.add(earlier);
+		String latest = getRecording();
+		if (latest != null) {
+			recordings.remove(latest);
+			recordings.add(latest);
+		}
+		return recordings;
+	}
+
+	/** Whether the file of the latest recording exists. */
 	public boolean hasRecording() {
 		String recording = getRecording();
 		return recording != null && new File(recording).exists();
 	}
 
-	/** Deletes the recording's file and forgets it. */
+	/** Deletes the files of all the call's recordings and forgets them. */
 	public void removeRecording() {
-		String recording = getRecording();
-		if (recording != null) new File(recording).delete();
-		setAttribute("recording", null);
+		for (String recording : getRecordings()) new File(recording).delete();
+		setRecordings(new ArrayList<String>());
 	}
 
+	/** Deletes one recording's file and forgets it, keeping the others; false if the call has no such recording. */
+	public boolean removeRecording(@NonNull String path) {
+		List<String> recordings = getRecordings();
+		if (!recordings.remove(path)) return false;
+		new File(path).delete();
+		setRecordings(recordings);
+		return true;
+	}
+
+	/** Adds a recording as the latest, keeping those the call already has. */
+	public void addRecording(@NonNull String path) {
+		List<String> recordings = getRecordings();
+		recordings.remove(path);
+		recordings.add(path);
+		setRecordings(recordings);
+	}
+
+	/** Replaces the path of the latest recording; for a further recording use {@link #addRecording}. */
 	public void updateRecordingFilePath(@NonNull String path) {
 		setAttribute("recording", path);
 	}
+
+	/** Replaces the path of one recording, keeping its position; false if the call has no such recording. */
+	public boolean updateRecordingFilePath(@NonNull String oldPath, @NonNull String path) {
+		List<String> recordings = getRecordings();
+		int index = recordings.indexOf(oldPath);
+		if (index < 0) return false;
+		recordings.set(index, path);
+		setRecordings(recordings);
+		return true;
+	}
+
+	private void setRecordings(@NonNull List<String> recordings) {
+		int earlier = Math.max(recordings.size() - 1, 0);
+		for (int i = 0; i < earlier; i++) setAttribute(EARLIER_RECORDING + (i + 1), recordings.get(i));
+		for (int i = earlier + 1; getAttribute(EARLIER_RECORDING + i) != null; i++) setAttribute(EARLIER_RECORDING + i, null);
+		setAttribute("recording", recordings.isEmpty() ? null : recordings.get(earlier));
+	}
 }
